The splash loader's load lifecycle is unreliable. If the ad loads but its material fails to cache, nothing is reported, so the load never finishes and the bidding flow waits for nothing. A failure that arrives after a successful load is treated as a second load failure and ends the load again. Callbacks from an earlier request can still reach the listener after a reload or destroy. Showing an ad that never became ready goes straight to the SDK. Each request should report exactly one load outcome, and display should only happen once the ad is ready.

Today `loadAd` builds a new `SplashAd` and hands it an anonymous `SplashInteractionListener`. Only two callbacks settle the load. `onAdFailed` logs, calls `setErrorMessage(message)` and `finishLoad()`. `onAdCacheSuccess` calls `handleBidResult` with the ad's ECPM and then `adListener.onAdLoaded()`. `onAdCacheFailed` and `onADLoaded` have empty bodies. No field records whether a request has already produced a result, and no field ties a callback to the request that created it.

The clearest hole is `onAdCacheFailed`. If the SDK fetches the ad and then cannot cache its material, this loader says nothing: no error message, no `finishLoad()`, no `onAdLoaded()`. Unless the base class has its own timeout (probably it does, but I have not confirmed it), the load just hangs. If there is such a timeout, this source still appears to time out instead of failing with a clear cause. I want a cache failure to end the load immediately, with its own error message, through the same path `onAdFailed` uses.

The second hole is that `onAdFailed` always means "load failed". The splash SDK can report a failure after the ad has been cached, for example when rendering into the container goes wrong during `show`. At that point the load has already succeeded and `onAdLoaded()` has fired. Calling `setErrorMessage` and `finishLoad()` again closes a load that is already finished. `showAd` already treats a display-stage problem differently: a missing container goes to `recordLoadError(message)`. A late `onAdFailed` should go the same way.

Third, the callbacks use shared state: `adListener`, the loader's error message, and the `splashAd` field, which `onAdCacheSuccess` reads for `getPECPM()` and `getECPMLevel()`. If `loadAd` runs a second time, the field points at the new ad while the old ad's listener is still live. A late `onAdCacheSuccess` from the old request would then report the new ad's price and fire `onAdLoaded()` for an ad that is not ready. The old `SplashAd` is also never destroyed when it is replaced. After `destroy()`, callbacks still in flight would keep calling into `adListener`.

My fix is a small per-request state on the loader. A counter, `loadRequestId`, is bumped at the start of every `loadAd` and in `destroy`. Each listener captures its own value as a final local, `requestId`, and ignores any callback where the two differ. Next to it sit two booleans: `loadCompleted`, set once a success or failure has been reported, and `adReady`, set only by a successful cache. I chose a request id over comparing ad instances because the listener is created inside the `SplashAd` constructor call, before any local reference to the ad exists. The id also works for `destroy()` without touching the `splashAd` field. I deliberately keep `destroy()` from nulling `splashAd`, so `getAdObject()` and `fetchAdObject()` return what they return today.

With that state in place the callbacks become straightforward. `onAdCacheSuccess` returns early if the request is stale or already completed. Otherwise it marks the request completed and ready, then does exactly what it does now. `onAdFailed` returns early for stale requests. If the load is already completed it logs and records the message with `recordLoadError`. If not, it fails the load. `onAdCacheFailed` does the same for the not-yet-completed case and uses its own message, because the SDK passes it no text. Both failure paths go through one private helper that sets `loadCompleted`, clears `adReady`, calls `setErrorMessage` and then `finishLoad()`. That keeps the order of those two calls the same as it is today.

The display callbacks `onAdPresent`, `onAdClick`, `onAdDismissed` and `onAdSkip` get only the stale check, so a destroyed or replaced ad cannot raise shown, click, close or skip events on the current listener. `onAdExposed` and `onLpClosed` only log, so I leave them alone. `onADLoaded` stays empty, because readiness is decided by the cache result.

`showAd` gains a readiness check ahead of the existing container check. If `adReady` is false, or `loadAd` never ran and `splashAd` is null, it logs and calls `recordLoadError` with its own message and returns without calling `splashAd.show`. Today that path either throws a NullPointerException or hands the SDK an ad that failed or never finished caching. The container check and its message stay as they are.

`loadAd` itself now destroys a previous `SplashAd` before building a new one and resets both booleans. It then takes a fresh `requestId` before the listener is created. The request parameters, the extras, `setAppSid` and `load()` are unchanged.

Two examples. First, a request whose material fails to cache. Today the SDK calls `onAdCacheFailed()`, nothing happens, and the loader never reports a result. With the change, `loadCompleted` becomes true, the error message is set to the cache-failure text, `finishLoad()` runs once, and a later `showAd` is refused because `adReady` is false. Second, a request that caches successfully and then gets `onAdFailed("render error")` during display. Today that second callback calls `setErrorMessage("render error")` and a second `finishLoad()` after `onAdLoaded()` has already fired. With the change, `onAdCacheSuccess` has set `loadCompleted`, so the failure is logged and passed to `recordLoadError("render error")`, and `finishLoad()` is not called again.

Some edge cases. If a reload replaces an ad that is on screen, its dismiss callback is now ignored, so `onAdClosed()` is not forwarded for it. That seems right, since the caller chose to discard it. A duplicate `onAdCacheSuccess` for the same request is swallowed, so bidding sees one price. The fields are plain rather than volatile. That is fine on the assumption that the SDK delivers callbacks on the main thread, where `loadAd` probably runs too, though this still has to be checked. The new message strings are plain literals rather than encoded ones. They are only log and error texts, and I add nothing that depends on the existing encoded values.

A test should drive the listener directly. Cache failure should produce exactly one `finishLoad` with a non-empty error. Cache success followed by `onAdFailed` should produce one load result and one `recordLoadError`. Callbacks captured before a second `loadAd` or a `destroy` should reach neither `adListener` nor the bidding result. `showAd` before a successful cache should not call `show` on the SDK object.

@@ -15,6 +15,12 @@
  */
 public class BaiduSplashSource extends BiddingAdLoader {
     private SplashAd splashAd;
+    /** 当前请求序号，用于丢弃旧请求或已销毁广告的回调 */
+    private int loadRequestId;
+    /** 当前请求是否已给出加载结果（成功或失败） */
+    private boolean loadCompleted;
+    /** 当前请求的素材是否已缓存完成，可以展示 */
+    private boolean adReady;
 
     public BaiduSplashSource(Context context, AdProvider2 provider,
                              PositionConfigBean.PositionConfigItem item,
@@ -29,6 +35,12 @@
 
     @Override
     public void loadAd() {
+        if (splashAd != null) {
+            splashAd.destroy();
+        }
+        final int requestId = ++loadRequestId;
+        loadCompleted = false;
+        adReady = false;
         RequestParameters.Builder builder = buildRequestParameters()
                 .setHeight(context.getResources().getConfiguration().screenHeightDp)
                 .setWidth(context.getResources().getConfiguration().screenWidthDp)
@@ -48,6 +60,9 @@
 
                     @Override
                     public void onAdPresent() {  // 广告成功展示
+                        if (requestId != loadRequestId) {
+                            return;
+                        }
                         AdLogger.logInfo(logTag,
                                 StringCrypto.decode(""));
                         if (adListener != null) {
@@ -57,6 +72,9 @@
 
                     @Override
                     public void onAdClick() {
+                        if (requestId != loadRequestId) {
+                            return;
+                        }
                         AdLogger.logInfo(logTag,
                                 StringCrypto.decode(""));
                         if (adListener != null) {
@@ -72,6 +90,9 @@
 
                     @Override
                     public void onAdDismissed() {
+                        if (requestId != loadRequestId) {
+                            return;
+                        }
                         AdLogger.logInfo(logTag,
                                 StringCrypto.decode(""));
                         if (adListener != null) {
@@ -87,18 +108,36 @@
 
                     @Override
                     public void onAdFailed(String message) {
+                        if (requestId != loadRequestId) {
+                            return;
+                        }
                         AdLogger.logError(logTag,
                                 StringCrypto.decode("") + message);
-                        setErrorMessage(message);
-                        finishLoad();
+                        if (loadCompleted) {
+                            // 加载结果已给出，之后的失败属于展示阶段，不能再次结束加载
+                            recordLoadError(message);
+                            return;
+                        }
+                        failLoad(message);
                     }
 
                     @Override
                     public void onAdCacheFailed() {
+                        if (requestId != loadRequestId || loadCompleted) {
+                            return;
+                        }
+                        String message = "splash ad material cache failed";
+                        AdLogger.logError(logTag, message);
+                        failLoad(message);
                     }
 
                     @Override
                     public void onAdCacheSuccess() {
+                        if (requestId != loadRequestId || loadCompleted) {
+                            return;
+                        }
+                        loadCompleted = true;
+                        adReady = true;
                         AdLogger.logInfo(logTag,
                                 StringCrypto.decode(""));
                         handleBidResult(splashAd.getPECPM(),
@@ -110,6 +149,9 @@
 
                     @Override
                     public void onAdSkip() {
+                        if (requestId != loadRequestId) {
+                            return;
+                        }
                         AdLogger.logInfo(logTag,
                                 StringCrypto.decode(""));
                         if (adListener != null) {
@@ -126,8 +168,24 @@
         return super.isEnabled();
     }
 
+    /**
+     * 结束当前请求的加载并标记为失败，每个请求只调用一次
+     */
+    private void failLoad(String message) {
+        loadCompleted = true;
+        adReady = false;
+        setErrorMessage(message);
+        finishLoad();
+    }
+
     @Override
     public void showAd(Activity activity) {
+        if (!adReady || splashAd == null) {
+            String message = "splash ad is not ready to show";
+            AdLogger.logError(logTag, message);
+            recordLoadError(message);
+            return;
+        }
         if (adContainer.getContainer() == null) {
             String message = StringCrypto.decode("");
             AdLogger.logError(logTag, message);
@@ -145,6 +203,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // 使尚未到达的回调失效
+        loadRequestId++;
+        adReady = false;
         if (splashAd != null) {
             splashAd.destroy();
         }
